The stock detail list for salespeople is paged and refreshable, but the presenter forgets every list query as soon as it is sent. To refresh or fetch the next page, the screen must rebuild and resend all nine arguments (token, type, series, agent, staff, both dates, page and size) and count pages itself. That is easy to get wrong: a failed or late reply can leave the page count out of step with what is on screen. The presenter should remember the current list query and offer refresh and next-page loading on its own. Existing calls must behave exactly as they do now.

Today getCheckList takes nine strings and hands them, with token first and ls_brand second, straight to mApiService.getCheckList. It sends the raw reply to mView.onCheckListSuccess. Nothing is kept, and the class comment says so outright: the class holds no state between calls. For the category and series lookups that is fine, because each is a one-shot request. The detail list is different. It is a paged list, and the activity that uses this presenter implements both a refresh delegate and a load-more listener. So the same filters get sent again and again with only the page changing.

Because of that, the screen has to keep its own copy of every filter and its own page counter, and it has to decide when that counter may move. The presenter is the only place that sees each request next to its reply. It is the natural owner of "which page actually arrived". A screen that bumps its counter when it asks, rather than when the answer comes, skips a page after a network error. A screen that fires a second load-more while one is running asks for the same page twice.

I want the presenter to remember the filters of the last getCheckList call: token, type_id, series_type, agent_code, domain_man, both dates and size. I also want it to offer two follow-ups. One repeats that query for a page the caller names, which covers pull-to-refresh from the first page. The other asks for the page after the last one that really arrived. getCheckList keeps its signature and keeps sending exactly the request it sends today, so existing callers notice no difference in what goes over the wire or which view callback fires.

I hold the filters in a small private static class rather than in eight loose fields. That keeps "one query" as a single value, and it lets a request capture the query it was built from. The page is not part of that value, because it changes per request. The actual sending moves into a private requestCheckList(page). The old subscriber block stays where it is and becomes that method's body, so getCheckList, the refresh call and the next-page call all share one code path. It still reads ls_brand at send time, as before, rather than storing it.

The page counter is the delicate part. I record the page as loaded only in onNext, never when asking. If a request fails, onError clears the loading flag but leaves the last loaded page alone. The next load-more then retries the same page instead of jumping past it. For example, getCheckList with page "1" and size "10" succeeds, so the loaded page becomes "1". loadNextCheckList sends page "2" with the same filters. If that reply fails, the loaded page stays "1", and the next loadNextCheckList asks for "2" again. Under the present code the presenter cannot help here at all. The screen has to resend all nine values and track "2" itself.

Late replies need care too. getCheckList still always sends, as it does now, so a user can change filters while an older request is in flight. If the older reply arrived second and updated the counter, loadNext would continue from a page of the wrong query. So every request takes a number from an increasing counter. Only the reply whose number matches the newest request may change mLoadedPage or mListLoading. The view is still told about every reply, stale or not, exactly as today. Dropping replies would change what callers receive, and that is not what this task asks for. Subscriber callbacks are probably delivered on the main thread by addSubscription, so a plain int and boolean are enough. That still has to be checked in BasePresenter, but the old code already touched mView from these callbacks on the same assumption.

getCheckList resets mLoadedPage to null. A fresh query has no loaded page until its own reply comes in, and loadNext must refuse to guess until then. If the activity keeps calling getCheckList with explicit page numbers, as it probably does today, nothing breaks. Each call becomes the new remembered query, and its reply sets the loaded page to whatever it asked for.

loadNextCheckList refuses to send, and returns false, in three cases: there is no query yet, no page has arrived, or a list request is already running. It also returns false when the loaded page is not a whole number. The page arrives as a String, and the code has never checked it. Integer.parseInt on something like "" throws NumberFormatException, so I catch that and return false instead of inventing a number. I trim before parsing, so " 3" counts as page 3 and the next request asks for "4". I do not decide whether the server counts pages from 0 or from 1. The presenter only adds one to what the caller itself used. The refresh method likewise takes the page from the caller instead of assuming a first page.

The refresh method, reloadCheckList, is deliberately not blocked by the loading flag. A pull-to-refresh should win over a load-more that is still running. Because it takes a new request number, the older reply can no longer move the counter. It returns false only when there is nothing to repeat.

The remembered token is the one given to the last getCheckList. If the session token is renewed, refresh and load-more keep sending the old one until the screen calls getCheckList again. I state that in the comment on the query so nobody is surprised. Storing the token is no new exposure, because the presenter already receives it on every call.

onCompleted used to be empty. A stream that completes without emitting would now leave mListLoading stuck at true and block load-more forever. So onCompleted also clears the flag for the current request. For the usual single reply, onNext has already cleared it, and doing it twice is harmless.

Besides the new methods, the class comment at the top has to change. It currently says the class keeps no state and that type_id must be supplied to getCheckList every time, and neither is fully true afterwards. The comment about page and size moves with the request code. It still holds that they are passed through unchecked and that limits are up to the server.

A test should pin down several things. First, getCheckList followed by a successful reply and loadNextCheckList sends page "2" with the remembered filters. Second, a failed page-2 reply leaves the next loadNext asking for "2" again. Third, loadNext returns false and sends nothing before any reply, while a request is running, and after a non-numeric page such as "". Fourth, a late reply to a superseded query still reaches onCheckListSuccess but does not move the counter. Fifth, reloadCheckList returns false before any getCheckList and otherwise sends exactly the page it is given.

@@ -2,10 +2,12 @@
  * Fetches stock-related query data for a salesperson: categories, the series within a category, a
  * paged detail list, a summary and a single-bill detail. Each method forwards its arguments to an
  * mApiService call, with token first and the inherited ls_brand second. It registers the call
- * through addSubscription and hands the raw string reply to an ICheckView callback. The class
- * keeps no state between calls, so a value such as type_id, which getCheckSeries and getCheckList
- * take, must be supplied by the caller each time. Any failure goes to mView.onError with the
- * throwable's localized message.
+ * through addSubscription and hands the raw string reply to an ICheckView callback. Apart from the
+ * filters of the last detail-list query and the page of it that last arrived, the class keeps no
+ * state between calls, so a value such as type_id, which getCheckSeries takes, must be supplied by
+ * the caller each time. The remembered list query lets a view refresh the list or fetch the next
+ * page without repeating its filters. Any failure goes to mView.onError with the throwable's
+ * localized message.
  */
 package com.cylero.news.ui.presenter;
 
@@ -19,6 +21,26 @@
  */
 public class ICheckPresenter  extends BasePresenter<ICheckView>  {
 
+    /**
+     * Filters of the last getCheckList call, or null before the first one.
+     */
+    private CheckListQuery mListQuery;
+
+    /**
+     * Page of the current list query whose reply last arrived, or null if none has arrived yet.
+     */
+    private String mLoadedPage;
+
+    /**
+     * Whether the newest list request is still waiting for its reply.
+     */
+    private boolean mListLoading;
+
+    /**
+     * Number of the newest list request; older replies do not change the paging state.
+     */
+    private int mListRequestId;
+
 
     /**
      * The view passes straight to BasePresenter, which exposes it here as mView.
@@ -82,24 +104,83 @@
      */
 
     public void getCheckList(String token,String type_id, String series_type, String agent_code,String domain_man, String bt_date1, String bt_date2,String page,String size) {
+        // Every call starts a new list query: its filters replace the remembered ones, and no page
+        // counts as loaded until this request's reply arrives.
+        mListQuery = new CheckListQuery(token, type_id, series_type, agent_code, domain_man, bt_date1, bt_date2, size);
+        mLoadedPage = null;
+        requestCheckList(page);
+    }
+
+    /**
+     * Sends the remembered list query for one page.
+     */
+    private void requestCheckList(final String page) {
         // page and size are passed through as strings with no checks, so paging limits and
-        // defaults are entirely up to the server.
-        addSubscription(mApiService.getCheckList(token, ls_brand, type_id,series_type,agent_code,domain_man,bt_date1, bt_date2, page,size),
-                new Subscriber<String>() {
-                    @Override
-                    public void onError(Throwable e) {
+        // defaults are entirely up to the server. Only the newest request updates the paging
+        // state, so a late reply to an older query cannot move the page counter.
+        final CheckListQuery query = mListQuery;
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
+        addSubscription(mApiService.getCheckList(query.token, ls_brand, query.typeId,query.seriesType,query.agentCode,query.domainMan,query.date1, query.date2, page,query.size),
+                new Subscriber<String>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId == mListRequestId) {
+                            mListLoading = false;
+                        }
                         mView.onError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onNext(String productsList) {
+                        if (requestId == mListRequestId) {
+                            mLoadedPage = page;
+                            mListLoading = false;
+                        }
                         mView.onCheckListSuccess(productsList);
                     }
 
                     @Override
                     public void onCompleted() {
-                    }
-                });
+                        if (requestId == mListRequestId) {
+                            mListLoading = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * $$  进销存---型号明细列表---按页重新加载
+     */
+    public boolean reloadCheckList(String page) {
+        // Repeats the last getCheckList query for the given page, for example to refresh from the
+        // first page. A request still running is superseded. Returns false when no list query has
+        // been made yet.
+        if (mListQuery == null) {
+            return false;
+        }
+        requestCheckList(page);
+        return true;
+    }
+
+    /**
+     * $$  进销存---型号明细列表---加载更多
+     */
+    public boolean loadNextCheckList() {
+        // Asks for the page after the last one that arrived. Returns false, without sending
+        // anything, when no page has arrived yet, a list request is still running, or the last
+        // page was not a whole number.
+        if (mListQuery == null || mLoadedPage == null || mListLoading) {
+            return false;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(mLoadedPage.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        requestCheckList(String.valueOf(next));
+        return true;
     }
 
     /**
@@ -153,4 +234,30 @@
                 });
     }
 
+    /**
+     * Filters of one detail-list query; the page is chosen per request. The token is the one given
+     * to getCheckList, so after a token change the view has to call getCheckList again.
+     */
+    private static final class CheckListQuery {
+        final String token;
+        final String typeId;
+        final String seriesType;
+        final String agentCode;
+        final String domainMan;
+        final String date1;
+        final String date2;
+        final String size;
+
+        CheckListQuery(String token, String typeId, String seriesType, String agentCode, String domainMan, String date1, String date2, String size) {
+            this.token = token;
+            this.typeId = typeId;
+            this.seriesType = seriesType;
+            this.agentCode = agentCode;
+            this.domainMan = domainMan;
+            this.date1 = date1;
+            this.date2 = date2;
+            this.size = size;
+        }
+    }
+
 }
